When the mail-move dialog is given a destination folder that cannot be found in the mailbox, for example one removed since the dialog opened or an id that was never valid, it still goes ahead. The confirmation text is built with no folder name, and the mails or threads are moved to a folder that does not exist. For any destination other than delete, archive or trash, the dialog should first confirm the folder exists. If it does not, nothing should be moved and the caller should get a cancelled result that says which destination was refused.

Today `runEvent` starts a `MoveMailsEvent` for whatever id `getFolderId` returns, with no check on that id. `getCompleteMessage` gives the three special ids their own texts: -1 for deletion, 500009 for archive and 500002 for trash. For any other id it calls `manager.getFolder(...)`. When that returns null, it passes a null name to `getMoveToFolderMessage` and returns normally. Nothing reports the failed lookup, so the event starts anyway and `getUndoableAction` later calls `forFolder` with the same unknown id.

A missing folder is the weak spot here. The move is asked to go into a folder nobody can name, and the user sees an undo message built around a null folder name. The lookup that notices the problem already runs on the way to starting the event. Its result is only used for the label, though, and never decides whether the move should happen at all.

I want `runEvent` to decide before it starts anything. If the id is one of the three special destinations, nothing changes: no lookup, the same message, the same sound, the same event. Otherwise it looks the folder up. If the folder is missing, it does not start the event. It calls `setResult(Activity.RESULT_CANCELED, ...)` with an intent that carries `editor_factory` and `destination_folder_id`. These are the same extras that `getResultIntent` puts on the success path, so a caller can tell which move was refused. `setResult` is the call the event already uses to deliver its result to the dialog, so it is probably also what closes the dialog on this path. `getEditorFactory()` is available on the dialog itself, just as the nested event reaches it through the owner.

I could instead have made `getCompleteMessage` substitute some other text when the name is null. That would only hide the symptom, because the move itself would still run. Throwing from `runEvent` would also be wrong, since the dialog's contract with its caller is a result code. A cancel fits that contract, and callers such as the mail view already expect to receive results from this dialog.

To keep the check and the message in agreement, I move the folder lookup into a small `findFolder` helper and name the special ids once in `isSpecialDestination`. `isKnownDestination` combines the two. `getCompleteMessage` keeps its signature and its special-id branches, because a subclass calls it with exactly that argument list. Only its lookup goes through the helper. The comment there now says that a null name reaches the provider only from callers that skip the check in `runEvent`. The subclass that overrides `runEvent` is one such caller, and it probably still starts its event unguarded. That is outside this class and would need its own look.

For an existing custom folder, the lookup now runs twice, once in the check and once for the name. That is the same non-blocking call with an empty `AccessCallBackHolder`. I accept the cost rather than change the protected signature the subclass depends on. `runEvent` also reads `getFolderId` once and reuses the value. The sound logic is untouched: only trash and delete play `SoundType.remove()`, and those are special ids that never reach the lookup.

Two examples. With folder id 500009, the present code skips the lookup, shows the archive text and starts the move. The new code does the same, because `isSpecialDestination` is true. With folder id 123, which `getFolder` does not find, the present code builds the folder message with a null name, starts `MoveMailsEvent`, and eventually calls `forFolder(123)`. The new code starts no event and sets `RESULT_CANCELED` with `destination_folder_id` = 123. If the argument key were ever missing, `getFolderId` gives 0. Unless some folder really has id 0, that now probably ends in a cancel instead of a move.

A test should pin down both examples: a special id still reaches `startEvent` without calling `getFolder`, and an unknown id gives a cancelled result carrying the id and never calls `startEvent`. A third case should check that a found folder still gets its name into `getMoveToFolderMessage` and that the move starts as before.

@@ -47,7 +47,29 @@
 
 	@Override
 	protected void runEvent() {
-		startEvent(new MoveMailsEvent(this, getCompleteMessage(getUndoProvider(),getDataManager(),getFolderId()), getSound(), getUndoListener()));
+		long folderId = getFolderId();
+		// A destination that is neither special nor found among the mailbox folders is not moved
+		// into: the dialog reports a cancel carrying the factory and the destination id instead.
+		if(!isKnownDestination(getDataManager(), folderId)) {
+			Intent res = new Intent();
+			res.putExtra("editor_factory", getEditorFactory()).putExtra("destination_folder_id", folderId);
+			setResult(Activity.RESULT_CANCELED, res);
+			return;
+		}
+		startEvent(new MoveMailsEvent(this, getCompleteMessage(getUndoProvider(),getDataManager(),folderId), getSound(), getUndoListener()));
+	}
+
+	// Destinations handled without a folder lookup: deleting (-1), archive (500009) and trash (500002).
+	protected static boolean isSpecialDestination(long folderId) {
+		return folderId == -1L || folderId == 500009L || folderId == 500002L;
+	}
+
+	protected boolean isKnownDestination(DataManager manager, long folderId) {
+		return isSpecialDestination(folderId) || findFolder(manager, folderId) != null;
+	}
+
+	protected MailBoxFolder findFolder(DataManager manager, long folderId) {
+		return manager.getFolder(new AccessCallBackHolder(null, null), folderId);
 	}
 
 	protected Sound getSound() {
@@ -69,9 +91,10 @@
 		if(folderId == 500002L)
 			return provider.getMoveToTrashMessage(getContext());
 
-		// Other destinations are looked up only for their name; a folder that is not found passes
-		// a null name to the provider.
-		MailBoxFolder folder = manager.getFolder(new AccessCallBackHolder(null, null),folderId);
+		// Other destinations are looked up only for their name. runEvent cancels before asking for
+		// a message when the folder is not found, so a null name reaches the provider only from
+		// callers that skip that check.
+		MailBoxFolder folder = findFolder(manager, folderId);
 		String  folderName = folder != null ?  folder.getName() : null;
 		return provider.getMoveToFolderMessage(getContext(), folderName);
 	}
